A brand's ordering state is spread over several unrelated flags: coming soon, busy, can receive order and can order from merchant. Two are nullable and two read false when missing. Two reason texts are also present without being tied to either flag. Every screen that shows a brand has to decide for itself whether an order can be placed, whether a scheduled order is allowed, and which text explains a refusal, and those decisions can easily disagree. The brand record should answer these questions itself, consistently, without changing what it reads from or writes to the payload.

Today the class is a plain Gson record. It has four fields that bear on whether a brand takes orders right now. isComingSoon and canRecieveOrder are boxed Booleans, so a missing key leaves them null. isBusy and canOrderFromMerchant are primitives, so a missing key reads false. The comments near those fields say so openly. On busyReason the comment says "nothing here links the two". On canOrderFromMerchant it says the two flags "are filled from different keys and nothing here keeps them in agreement." That is an accurate description of a gap. The record stores the facts but takes no position on what they mean together.

That leaves the combining to every caller. The brand model is reachable both from a merchant's brand list and from an advertised notification, so at least two paths in the program probably need the same judgement. A caller that checks only getCanRecieveOrder and unboxes it directly throws a NullPointerException when the key is absent. A caller that checks only getCanOrderFromMerchant ignores a coming-soon brand. Neither of those callers knows which of the two reason strings to show. The payload has a natural order of precedence, and it belongs next to the fields it reads.

I want one derived status with four values: open, coming soon, busy and closed. On top of it I want three questions a screen actually asks. Can I order now? Can I schedule an order? What text explains why not? The status is a nested public enum, so callers can switch on it. It holds no state and adds no field, so Gson's mapping is untouched. Gson works from the annotated fields, and a nested type plus some methods changes nothing it reads or writes. The stored format and the server contract stay as they are.

The precedence matters most. Coming soon comes first. A brand that is not launched yet is neither busy nor closed in any useful sense, and showing "busy" for it would be misleading. Busy comes second, because it is the temporary state a screen most needs to tell apart from a lasting refusal. Closed comes last and covers a refusal from either canRecieveOrder or canOrderFromMerchant. Anything else is open.

Null and missing values each need a deliberate rule. For the boxed flags I use Boolean.TRUE.equals and Boolean.FALSE.equals. A null isComingSoon therefore does not make the brand coming soon, and a null canRecieveOrder does not close it. Absence of a boxed flag counts as no objection, which is the only reading that does not fail every brand whose payload simply omits the key. canOrderFromMerchant is a different case. Being primitive, it cannot tell "absent" from "false", so a missing CanOrderFromMerchant closes the brand. I accept that deliberately. Sending a customer into an order that the merchant side then refuses is worse than showing a brand as closed. The method's comment states this rule so that nobody is surprised by it.

I considered an alternative: trust canRecieveOrder alone and treat canOrderFromMerchant as advisory. The trouble is that the comment on canOrderFromMerchant says the two can disagree. If either one says no, the order will probably not go through. Treating the brand as closed when either flag refuses is the conservative combination. It also needs no guess about which key the server considers authoritative.

Scheduling gets its own answer. supportScheduleOrder is primitive and reads false when absent. When it is false, no scheduling is possible whatever the status. When it is true, I allow scheduling for open brands and for busy ones. Busy is temporary, and scheduling ahead is exactly how a customer works around it. A closed brand refuses orders outright, and a coming-soon brand has nothing to schedule against yet, so neither allows it.

The reason text follows the status. An open brand has no reason, so the method returns null. A busy brand prefers busyReason, because that is the text written for that state. Since the busyReason comment already warns that it may be null even while isBusy is true, the method falls back to reasonForStoppingOrder. A closed brand uses reasonForStoppingOrder only. busyReason describes a temporary condition and would read oddly under a refusal. A coming-soon brand returns null, since no key carries a reason for it, and the display text fields are already there for marketing. Blank strings count as missing, through a small private helper that trims and checks the length, so a payload that sends spaces does not produce an empty banner.

Take a first example. IsComingSoon is absent, IsBusy is true, BusyReason is absent, and ReasonForStoppingOrder is "Kitchen closed". Today getIsComingSoon returns null and getIsBusy returns true. getBusyReason returns null, and a caller that shows getBusyReason shows nothing. With the new methods, getOrderingStatus returns BUSY and isOrderable returns false. getUnavailableReason returns "Kitchen closed". canScheduleOrder returns whatever SupportScheduleOrder says.

Take a second example. CanRecieveOrder is true, CanOrderFromMerchant is false, IsBusy is false and IsComingSoon is false. Today a caller that checks only getCanRecieveOrder lets the order start. The new status is CLOSED, isOrderable and canScheduleOrder are both false, and the reason is ReasonForStoppingOrder if it has text, otherwise null.

Several comments become false or incomplete once the methods exist, and I update each one. The header gains a sentence saying that derived, read-only helpers at the end of the class combine the ordering flags into one status and hold no state. The boxed-flag comment keeps its warning and points at getOrderingStatus as the place that already does the null-safe check. The busyReason comment loses "nothing here links the two", because getUnavailableReason now does. The reasonForStoppingOrder comment says which states use it. The canOrderFromMerchant comment replaces "nothing here keeps them in agreement" with the actual rule: the flags may still disagree, but either one refusing closes the brand, and a missing key counts as a refusal.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, so getBrandModel on the notification model and the BrandModel key on the merchant-brands record keep working exactly as before. The new members are additive. The name isOrderable reads like a bean getter, but Gson does not use getters, so it produces no phantom key on serialization.

A test should pin down the precedence and the null rules on plain instances built through the setters. Coming soon combined with busy must give COMING_SOON. Busy combined with both order flags false must give BUSY. A fresh instance with only setCanOrderFromMerchant(true) must be OPEN, which proves that a null canRecieveOrder and a null isComingSoon do not block. A fresh instance with nothing set must be CLOSED, because of the primitive flag.

The reason tests should cover a busy brand with a blank busyReason and a filled reasonForStoppingOrder, which must return the latter. A closed brand with a filled busyReason and no stopping reason must return null. canScheduleOrder must be false for closed and coming-soon brands even when supportScheduleOrder is true, and true for a busy brand that supports it.

@@ -3,7 +3,8 @@
  * text and images. Boxed fields read null when their key is missing, while primitive ones read
  * false or zero, so callers must handle the two groups differently. Field declarations are split
  * around some accessors, which changes nothing for Gson since it maps by annotation name, not by
- * position.
+ * position. Derived, read-only helpers at the end of the class fold the ordering flags into a
+ * single status; they hold no state of their own and are not serialized.
  */
 package com.torremex.www.naturallooks.items;
 
@@ -13,8 +14,24 @@
 public class BrandModel {
 
     /**
+     * Ordering state derived from IsComingSoon, IsBusy, CanRecieveOrder and CanOrderFromMerchant.
+     * It is not part of the payload and Gson never reads or writes it.
+     */
+    public enum OrderingStatus {
+        /** The brand accepts orders now. */
+        OPEN,
+        /** The brand is announced but does not take orders yet. */
+        COMING_SOON,
+        /** The brand is temporarily busy; orders resume later. */
+        BUSY,
+        /** The brand or its merchant refuses orders. */
+        CLOSED
+    }
+
+    /**
      * isComingSoon, canRecieveOrder and hasDailyDish are boxed Booleans; use them in a condition
-     * only after a null check, since unboxing null throws NullPointerException.
+     * only after a null check, since unboxing null throws NullPointerException. getOrderingStatus
+     * already does this for isComingSoon and canRecieveOrder.
      */
     @SerializedName("IsComingSoon")
     @Expose
@@ -135,7 +152,8 @@
 
     /**
      * isBusy is primitive while busyReason is a string that may be null even when isBusy is true,
-     * since nothing here links the two.
+     * since the two are filled independently; getUnavailableReason falls back to
+     * ReasonForStoppingOrder when busyReason has no text.
      */
     @SerializedName("IsBusy")
     @Expose
@@ -146,13 +164,15 @@
 
     /**
      * The same ReasonForStoppingOrder key as the version response, read into its own field here.
+     * getUnavailableReason shows it for a closed brand, and for a busy one without BusyReason.
      */
     @SerializedName("ReasonForStoppingOrder")
     @Expose
     private String reasonForStoppingOrder;
     /**
      * Primitive and separate from the boxed canRecieveOrder; the two flags are filled from
-     * different keys and nothing here keeps them in agreement.
+     * different keys and may disagree. getOrderingStatus treats the brand as closed when either
+     * one refuses, and because this one is primitive a missing key counts as a refusal.
      */
     @SerializedName("CanOrderFromMerchant")
     @Expose
@@ -332,4 +352,66 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Folds the ordering flags into one status. Coming soon wins over everything, then busy, then
+     * a refusal from either CanRecieveOrder or CanOrderFromMerchant. A null IsComingSoon or
+     * CanRecieveOrder is read as no objection; a missing CanOrderFromMerchant reads false and
+     * therefore closes the brand.
+     */
+    public OrderingStatus getOrderingStatus() {
+        if (Boolean.TRUE.equals(isComingSoon)) {
+            return OrderingStatus.COMING_SOON;
+        }
+        if (isBusy) {
+            return OrderingStatus.BUSY;
+        }
+        if (Boolean.FALSE.equals(canRecieveOrder) || !canOrderFromMerchant) {
+            return OrderingStatus.CLOSED;
+        }
+        return OrderingStatus.OPEN;
+    }
+
+    /**
+     * True only when an order can be placed for immediate delivery.
+     */
+    public boolean isOrderable() {
+        return getOrderingStatus() == OrderingStatus.OPEN;
+    }
+
+    /**
+     * True when the brand supports scheduled orders and is either open or only temporarily busy.
+     * A closed or coming-soon brand never takes scheduled orders.
+     */
+    public boolean canScheduleOrder() {
+        if (!supportScheduleOrder) {
+            return false;
+        }
+        OrderingStatus status = getOrderingStatus();
+        return status == OrderingStatus.OPEN || status == OrderingStatus.BUSY;
+    }
+
+    /**
+     * Text explaining why the brand cannot take an order now, or null when it is open, coming soon
+     * or when the payload gives no usable text. A busy brand prefers BusyReason and falls back to
+     * ReasonForStoppingOrder; a closed brand uses ReasonForStoppingOrder only. Blank strings count
+     * as missing.
+     */
+    public String getUnavailableReason() {
+        switch (getOrderingStatus()) {
+            case BUSY:
+                if (hasText(busyReason)) {
+                    return busyReason;
+                }
+                return hasText(reasonForStoppingOrder) ? reasonForStoppingOrder : null;
+            case CLOSED:
+                return hasText(reasonForStoppingOrder) ? reasonForStoppingOrder : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
